The video list adapter spreads one small job over several spots. Its two constructors each set the context separately. getItem always returns null, so getView reaches into the list itself with a redundant cast. getView also keeps an emptiness check that can never matter, and it assigns the holder in two branches. Please simplify the adapter so that the row's item is fetched in one place and the row is filled in one place. getItem should return the row's video item instead of null. Rows must look exactly as they do now: title only, no image.

Today the adapter holds a context and a list of VideoBean.VideoItemBean. The list field starts as an empty ArrayList, and the two-argument constructor overwrites it. Both constructors repeat the context assignment. getItem returns null and getItemId returns 0 for every position. getView inflates item_video when there is no recycled view, builds a VideoVH, and stores it in the tag. Otherwise it reads the holder back from the tag. After that, inside an if on !data.isEmpty(), it fetches data.get(position), casts it to VideoBean.VideoItemBean, and sets the holder's text view to getVideoFileSourceName().

Several of these pieces are noise. The cast is a no-op because the list is already typed. The emptiness check cannot fail for any position a list view asks for. When the list is empty, getCount returns 0 and getView is never called. When getView is called, the list has at least position + 1 entries. The holder variable starts as null and is then assigned in both branches, although the tag always carries the holder once the row exists. Because getItem throws the item away, the adapter has no single place that turns a position into a row. Each consumer would have to reach into the list again.

I plan to restructure the adapter around three ideas. First, the one-argument constructor delegates to the two-argument one, passing a fresh empty ArrayList. The field then gets its value in exactly one place, and it loses the inline initializer that the second constructor immediately overwrote. Second, getItem returns data.get(position), and its return type narrows to VideoBean.VideoItemBean. Java allows a covariant return on an override of Object getItem, so code that treats the adapter as a plain BaseAdapter still compiles and simply receives the bean. Third, VideoVH gains a small bind method that sets the title from an item. getView then collapses to: create and tag a holder if the row is new, read the holder from the tag, bind getItem(position), and return the row.

I considered keeping getItem at null and having the holder read straight from data. That would still leave the list lookup inside getView, and getItem would remain a dead override. Routing through getItem means the lookup and the typing live in one method, and getView no longer knows what the list is. I also considered passing the parent to inflate with attachToRoot false. That changes how the row's layout params are resolved, so it is not a pure simplification, and I leave the inflate call exactly as it is.

The holder still looks up both iv_video and tv_video_title once per inflated row. The image view stays unfilled, so the comment that says only the title is set moves onto bind, where it remains true. The field comment about the empty list has to be rewritten. The list is no longer created at the field, and it now comes from the constructor chain. getCount still reports 0 for the one-argument constructor. The comment inside getItem claimed that getItem returns null and that row data comes only from the list. That would become false, so it now says getItem hands back the row's bean while getItemId stays 0. The file header gains a mention that getItem returns the row's item and that the holder fills the title.

Take a list of two items whose source file names are "a.mp4" and "b.mp4". Under the present lines, getCount is 2, getView(0, null, parent) inflates a row whose title reads "a.mp4", and getItem(1) is null. Under the new lines, getCount is still 2 and the first row still reads "a.mp4". getItem(1) now returns the second bean, whose getVideoFileSourceName() is "b.mp4". getItemId(1) is 0 in both cases. With the one-argument constructor, getCount is 0 before and after, so no row is ever requested.

The one behavioural difference a caller could notice is getItem returning the bean instead of null. Anything that relied on null would now get an object. That seems unlikely, since a null item carries no information, but it is worth stating. Dropping the isEmpty guard changes behaviour only if someone calls getView directly with an out-of-range position. In that case, if the list is empty, the present code quietly returns an untouched row, and the new code throws from the list. A list view never does this, because it asks only for positions below getCount.

The activity builds the adapter with new VideoAdapter(this, dataArray). The two-argument constructor still stores that exact list reference, so later changes to dataArray followed by notifyDataSetChanged are picked up just as before. Passing a null list fails in getCount both now and afterwards, so that case is unchanged. The ArrayList import stays in use through the delegating constructor.

A test should check three things. With a two-item list, getCount is 2 and getItem returns the same instances at positions 0 and 1. getView with a null convertView produces a row whose tv_video_title text equals the item's source file name. Passing that returned row back as convertView for the other position reuses the tagged holder and shows the second name. A one-argument adapter should report a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows video items in a list, one row each, displaying only the video's source file name. getView
- * reuses a recycled row through the VideoVH in its tag, and the holder looks up its image and text
- * views once per inflated row.
+ * Shows video items in a list, one row each, displaying only the video's source file name. getItem
+ * returns the row's item, getView reuses a recycled row through the VideoVH in its tag, and the
+ * holder looks up its image and text views once per inflated row and fills the title.
  */
 package com.selverio.sunshinepolice.adapter;
 
@@ -22,18 +22,18 @@
 public class VideoAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * The empty list keeps getCount at 0 when the one-argument constructor is used; the
-     * two-argument one replaces it with the caller's list.
+     * Rows shown by this adapter. The one-argument constructor passes an empty list, keeping
+     * getCount at 0; the two-argument one uses the caller's list.
      */
-    private List<VideoBean.VideoItemBean> data = new ArrayList<>();
+    private List<VideoBean.VideoItemBean> data;
 
     public VideoAdapter(Context context) {
-        this.mcontext = context;
+        this(context, new ArrayList<VideoBean.VideoItemBean>());
     }
 
     public VideoAdapter(Context context, List<VideoBean.VideoItemBean> list) {
         this.mcontext = context;
-        data = list;
+        this.data = list;
     }
 
 
@@ -43,10 +43,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId 0 for every row, so row data comes only from the
-        // list.
-        return null;
+    public VideoBean.VideoItemBean getItem(int position) {
+        // getItem hands back the row's bean; getItemId stays 0 for every row.
+        return data.get(position);
     }
 
     @Override
@@ -56,20 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoVH videoVH = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_video, null);
-            videoVH = new VideoVH(convertView);
-            convertView.setTag(videoVH);
-        } else {
-            videoVH = (VideoVH) convertView.getTag();
+            convertView.setTag(new VideoVH(convertView));
         }
-
-        // Only the title is set; the holder's image view is looked up but not filled here.
-        if (!data.isEmpty()) {
-            VideoBean.VideoItemBean itemBean = (VideoBean.VideoItemBean) data.get(position);
-            videoVH.textView.setText(itemBean.getVideoFileSourceName());
-        }
+        VideoVH videoVH = (VideoVH) convertView.getTag();
+        videoVH.bind(getItem(position));
         return convertView;
     }
 
@@ -82,5 +73,13 @@
             imageView = (ImageView) view.findViewById(R.id.iv_video);
             textView = (TextView) view.findViewById(R.id.tv_video_title);
         }
+
+        /**
+         * Fills the row for one item. Only the title is set; the image view is looked up but not
+         * filled here.
+         */
+        void bind(VideoBean.VideoItemBean itemBean) {
+            textView.setText(itemBean.getVideoFileSourceName());
+        }
     }
 }
